Nearly every entry point for the built-in serializers carries an unchecked-cast suppression, yet none of these declarations contains a cast. The annotations suggest type-unsafe code where there is none. They would also hide the compiler's warning if somebody later added a real unchecked cast to one of these bodies. Please clear out the unchecked-cast suppressions that serve no purpose, across the whole file, so that any suppression still present means something. Names, signatures, opt-in requirements and returned serializers must stay as they are, and any unrelated suppression must remain in force.

The declarations here are thin entry points. A property such as Int.intSerializer has a getter that returns BuiltinIntSerializer, and a factory such as listSerializer passes its argument to BuiltinListSerializer. Thirty-two of them carry a suppression of UNCHECKED_CAST. I look for the cast that each one is meant to cover, and there is none: no body uses the as operator, and each simply returns a value or a call result under a declared Serializer type.

UNCHECKED_CAST is a warning that the Kotlin compiler raises at a cast whose type arguments cannot be verified at run time because of erasure. Returning an expression from a getter with a declared type is not such a place. The compiler checks statically that the expression conforms to the declared type, and a mismatch is a compile error, which this suppression does not silence. So the annotation has nothing to act on in these bodies.

The cost is more than visual noise. A suppression tells the reader that the author met a warning and judged it safe, so a reader of pairSerializer or objectArraySerializer may go looking for a type hole that does not exist. The other cost comes later. If a maintainer changes one of these bodies to cast a Serializer<*> to Serializer<Int>, the present annotation swallows exactly the warning that ought to start a discussion. Once it is gone, that warning appears on the new line.

I take the annotation off every declaration that has it, not only off the scalar properties. A partial cleanup would be worse than the present state, because a reader could reasonably assume that the remaining suppressions were kept for a reason. The file already has a precedent for the plain form: nullableSerializer returns either this or BuiltinNullableSerializer(this) and has no suppression, although it is generic and has more logic than any of the simple getters.

The obvious alternative is to gather the repeated annotation into a single file-level suppression. That would shorten the file, but it keeps the false message and widens its reach, since it would also cover nullableSerializer and anything added later. The repetition is only a symptom. The real problem is that the suppression is not needed at all, so moving it does not help.

One declaration needs more care than the rest. UnitValue.inlineSerializer suppresses two names in one annotation, UNCHECKED_CAST and TRANSPARENT_OBJECT_CAN_BE_INSTANTIATED. The body is a getter that returns BuiltinUnitSerializer, so the first name is as idle there as elsewhere. The second concerns something other than casts, and whether it is still needed probably depends on how UnitValue is declared. I therefore keep that annotation with only the second name in it. Dropping it as well would mix a separate question into this cleanup and might bring up a new warning.

The opt-in annotations also stay where they are. durationSerializer and instantSerializer keep ExperimentalTime, and uuidSerializer keeps ExperimentalUuidApi. Those markers sit right beside the suppression, but they do a different job: they oblige callers to opt in. Removing one by accident would change the contract for callers, so these three declarations deserve a second look in review.

Two examples show that behaviour does not move. Today, reading Int.intSerializer runs its getter and gives BuiltinIntSerializer; without the annotation, the same getter gives the same value. Today, mapSerializer(String.stringSerializer, Int.intSerializer) evaluates BuiltinMapSerializer(keySerializer, valueSerializer) with the string serializer as key and the int serializer as value, and the result has type Serializer<Map<String, Int>>. The call, the argument order and the type are all the same afterwards. What differs is a hypothetical body with an unchecked cast in it: it compiles silently under the present annotation and produces a warning under the new form.

Callers have nothing to adapt to. Suppress has source retention in Kotlin, so it does not reach the compiled class files, and no name, receiver, type parameter or return type is touched. Suppression is also lexical: it applies only to code inside the annotated declaration. If the Builtin classes perform unchecked casts of their own, they already have to handle those warnings themselves, and removing the annotation from a function that merely calls them has no effect on that.

No new runtime test is needed, because no runtime result changes. The useful check is a compilation of this module that reports no new warnings, particularly if the build treats warnings as errors. If the entry points lack coverage, a small test could pin that Int.intSerializer is the same instance as BuiltinIntSerializer, and that pairSerializer applies its first argument to the first component and its second to the second. Such a test should pass equally before and after this cleanup.

@@ -18,35 +18,27 @@
  * Reached as Byte.byteSerializer, because the receiver is Byte's companion object rather than a
  * Byte value.
  */
-@Suppress("UNCHECKED_CAST")
 val Byte.Companion.byteSerializer: Serializer<Byte>
     get() = BuiltinByteSerializer
 
-@Suppress("UNCHECKED_CAST")
 val Char.Companion.charSerializer: Serializer<Char>
     get() = BuiltinCharSerializer
 
-@Suppress("UNCHECKED_CAST")
 val Double.Companion.doubleSerializer: Serializer<Double>
     get() = BuiltinDoubleSerializer
 
-@Suppress("UNCHECKED_CAST")
 val Float.Companion.floatSerializer: Serializer<Float>
     get() = BuiltinFloatSerializer
 
-@Suppress("UNCHECKED_CAST")
 val Int.Companion.intSerializer: Serializer<Int>
     get() = BuiltinIntSerializer
 
-@Suppress("UNCHECKED_CAST")
 val Long.Companion.longSerializer: Serializer<Long>
     get() = BuiltinLongSerializer
 
-@Suppress("UNCHECKED_CAST")
 val Short.Companion.shortSerializer: Serializer<Short>
     get() = BuiltinShortSerializer
 
-@Suppress("UNCHECKED_CAST")
 val String.Companion.stringSerializer: Serializer<String>
     get() = BuiltinStringSerializer
 
@@ -55,17 +47,14 @@
  * ExperimentalTime or ExperimentalUuidApi.
  */
 @ExperimentalTime
-@Suppress("UNCHECKED_CAST")
 val Duration.Companion.durationSerializer: Serializer<Duration>
     get() = BuiltinDurationSerializer
 
 @ExperimentalTime
-@Suppress("UNCHECKED_CAST")
 val Instant.Companion.instantSerializer: Serializer<Instant>
     get() = BuiltinInstantSerializer
 
 @ExperimentalUuidApi
-@Suppress("UNCHECKED_CAST")
 val Uuid.Companion.uuidSerializer: Serializer<Uuid>
     get() = BuiltinUuidSerializer
 
@@ -73,7 +62,6 @@
  * E is bounded by T, so kClass may name a supertype of the elements, for example Any::class with a
  * String serializer, giving Serializer<Array<String>>.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T: Any, E: T> objectArraySerializer(kClass: KClass<T>, elementSerializer: Serializer<E>): Serializer<Array<E>> =
     BuiltinObjectArraySerializer(kClass, elementSerializer)
 
@@ -81,57 +69,46 @@
  * Array serializers are top-level properties read by bare name, for example byteArraySerializer,
  * not extensions on the array types.
  */
-@Suppress("UNCHECKED_CAST")
 val booleanArraySerializer: Serializer<BooleanArray>
     get() = BuiltinBooleanArraySerializer
 
-@Suppress("UNCHECKED_CAST")
 val byteArraySerializer: Serializer<ByteArray>
     get() = BuiltinByteArraySerializer
 
-@Suppress("UNCHECKED_CAST")
 val charArraySerializer: Serializer<CharArray>
     get() = BuiltinCharArraySerializer
 
-@Suppress("UNCHECKED_CAST")
 val doubleArraySerializer: Serializer<DoubleArray>
     get() = BuiltinDoubleArraySerializer
 
-@Suppress("UNCHECKED_CAST")
 val floatArraySerializer: Serializer<FloatArray>
     get() = BuiltinFloatArraySerializer
 
-@Suppress("UNCHECKED_CAST")
 val intArraySerializer: Serializer<IntArray>
     get() = BuiltinIntArraySerializer
 
 /**
  * Needs only the element serializer, with no KClass, unlike objectArraySerializer.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T> listSerializer(elementSerializer: Serializer<T>): Serializer<List<T>> =
     BuiltinListSerializer(elementSerializer)
 
-@Suppress("UNCHECKED_CAST")
 val longArraySerializer: Serializer<LongArray>
     get() = BuiltinLongArraySerializer
 
 /**
  * Covers a single Map.Entry. mapSerializer takes the same pair of serializers for a whole Map.
  */
-@Suppress("UNCHECKED_CAST")
 fun <K, V> mapEntrySerializer(
     keySerializer: Serializer<K>,
     valueSerializer: Serializer<V>,
 ): Serializer<Map.Entry<K, V>> = BuiltinMapEntrySerializer(keySerializer, valueSerializer)
 
-@Suppress("UNCHECKED_CAST")
 fun <K, V> mapSerializer(
     keySerializer: Serializer<K>,
     valueSerializer: Serializer<V>,
 ): Serializer<Map<K, V>> = BuiltinMapSerializer(keySerializer, valueSerializer)
 
-@Suppress("UNCHECKED_CAST")
 val nullSerializer: Serializer<Nothing>
     get() = BuiltinNothingSerializer
 
@@ -139,17 +116,14 @@
  * Pair's first maps to keySerializer and second to valueSerializer, so swapping the arguments
  * swaps which component each one handles.
  */
-@Suppress("UNCHECKED_CAST")
 fun <K, V> pairSerializer(
     keySerializer: Serializer<K>,
     valueSerializer: Serializer<V>,
 ): Serializer<Pair<K, V>> = BuiltinPairSerializer(keySerializer, valueSerializer)
 
-@Suppress("UNCHECKED_CAST")
 val shortArraySerializer: Serializer<ShortArray>
     get() = BuiltinShortArraySerializer
 
-@Suppress("UNCHECKED_CAST")
 fun <A, B, C> tripleSerializer(
     aSerializer: Serializer<A>,
     bSerializer: Serializer<B>,
@@ -174,19 +148,15 @@
 fun <T> Serializer<T>.nullableSerializer(): Serializer<T> =
     if (descriptor.isNullable) this else BuiltinNullableSerializer(this)
 
-@Suppress("UNCHECKED_CAST")
 val UnsignedByte.Companion.unsignedByteSerializer: Serializer<UnsignedByte>
     get() = BuiltinUnsignedByteSerializer
 
-@Suppress("UNCHECKED_CAST")
 val UnsignedInt.Companion.unsignedIntSerializer: Serializer<UnsignedInt>
     get() = BuiltinUnsignedIntSerializer
 
-@Suppress("UNCHECKED_CAST")
 val UnsignedLong.Companion.unsignedLongSerializer: Serializer<UnsignedLong>
     get() = BuiltinUnsignedLongSerializer
 
-@Suppress("UNCHECKED_CAST")
 val UnsignedShort.Companion.unsignedShortSerializer: Serializer<UnsignedShort>
     get() = BuiltinUnsignedShortSerializer
 
@@ -194,10 +164,9 @@
  * The receiver is a UnitValue value, not a companion, so this is read from an instance, for
  * example value.inlineSerializer.
  */
-@Suppress("UNCHECKED_CAST", "TRANSPARENT_OBJECT_CAN_BE_INSTANTIATED")
+@Suppress("TRANSPARENT_OBJECT_CAN_BE_INSTANTIATED")
 val UnitValue.inlineSerializer: Serializer<UnitValue>
     get() = BuiltinUnitSerializer
 
-@Suppress("UNCHECKED_CAST")
 val Boolean.Companion.booleanSerializer: Serializer<Boolean>
     get() = BuiltinBooleanSerializer
